Part of startup runs in the background, and other code cannot tell when it is finished. Reading the API key early returns null, the default image path is set before the image file exists, and nothing reports when the setup that follows signing the terms is done. Callers can only guess or poll.

Let other code ask to be called on the main thread once any one of these three steps is complete, including when it completed earlier, and let it withdraw that request. Existing callers must see no change, and getApiKey must still return null until the key is known.

I start from what the application class promises today. The comment on the apiKey field says it stays null until the background runDeferredInit task has finished initApiKey, so an early call to getApiKey can get null. The getApiKey comment repeats this. That is honest, but it leaves a caller with null and no way of learning when to ask again. A content converter in the network layer reads the key through getApiKey, so there is a real reader who can come too early.

The default image has the same shape of problem. onCreate hands mDefaultImageAssetPath to setDefaultImagePath at once, while the comment there says the file appears only when the background copyAssets task reaches its last copy. On a first launch there is therefore a period in which the path is valid and the file is absent. copyAssetsIfNeeded records a finished copy with JumpIntentUtil.setAssetCopied, but that is a stored flag for the next start and it notifies nobody.

The third case is runPermissionInit, which ends with the push setup and uploadAPMS. Several screens call initPermission on the application instance, and that work goes on in the background after the call. A screen that wants to act after it has nothing to hold on to.

So I want one small facility covering three named points: the key lookup, the asset copy, and the setup after the terms are signed. An enum, StartupStage, with API_KEY, ASSETS and PERMISSION_INIT fits, because the waiting logic is identical for all three and only the moment differs. A separate listener interface per step would repeat the same bookkeeping three times, and one listener with three methods would force a caller interested in the key to implement two empty ones.

I consider making getApiKey block until the key is there, and I reject it. It can be called from any thread, and blocking the main thread on a background queue during launch risks a frozen start. It would also change what present callers get. Moving the lookup back onto the main thread removes the null for the key only, does nothing for the other two steps, and gives up the reason for deferring it. A callback leaves every existing call exactly as it is.

The public surface is two methods. runWhenStartupStageDone takes a stage and a Runnable; cancelStartupAction withdraws one that has not started. The second matters because the likely callers are activities and fragments, and a waiting Runnable that captures a screen would keep it alive in the application object for as long as the stage is open. With PERMISSION_INIT that could be the whole life of the process, if the user never signs. A screen should cancel when it is destroyed.

The race to get right is a request arriving just as a stage ends. Both sides take stageLock. The requester adds its action to the queue and then reads doneStages in the same locked section; the background side puts the stage into doneStages under that lock and posts a drain afterwards. If the action is queued first, the drain posted by the stage finds it. If the stage is recorded first, the requester sees it as done and posts a drain itself. In neither order is the action lost, and because poll removes it before it runs, it cannot run twice.

Actions always run through a Handler on the main looper, even when the stage is already over. Calling a late requester back synchronously would be a little quicker, but then the same call would sometimes run its action before returning and sometimes after, and callers would have to cope with both. Posting every time gives one rule, and it suits code that touches views. It also means a slow action costs main-thread time, so these should stay short.

Cancellation shapes the drain as well. If the background thread posted each action individually, an action already posted could still run after a screen had cancelled it. Instead the posted work is only runWaitingActions, which polls one action at a time under the lock and runs it outside the lock. A cancel made on the main thread is therefore final: either the action has already begun, or it never will. Running outside the lock also lets an action register or cancel others without holding up the background threads.

Take the key as an example, and say the options hold "k1". Today a caller that runs straight after launch gets null from getApiKey, and if it keeps that value it goes on with null. With the new code the same early call still returns null, but the caller can also register for API_KEY. Once initApiKey has stored the key and passed it to the other holders, the stage is marked, the action runs on the main thread, and getApiKey returns "k1" inside it. A caller that registers a minute later gets its action posted right away with the same result.

For the assets, consider two starts. On the first, isAssetCopied is false, so copyAssets runs, the flag is stored, and only then is ASSETS marked. On the second, isAssetCopied is true and the copy is skipped. The mark has to sit after the if block and not within it, or everyone waiting on the second and every later start would wait forever. Today both starts simply end in silence.

Failure needs a clear rule. If copyAssets or initApiKey throws, the mark after it is not reached and the actions stay queued. I prefer that to announcing a stage that did not happen, and the method comment says so, so nobody builds a step that must run on this alone. A key lookup that returns without finding a key is different: the stage is done and getApiKey can still give null, which the comment also mentions. What an individual asset copy does about its own errors still has to be checked, so I describe ASSETS as the copy step having finished and not as a guarantee about every file.

initPermission is called from several screens, so runPermissionInit can probably run more than once in a process. doneStages is a set, and markStartupStageDone returns early when add reports that the stage is already there. PERMISSION_INIT therefore means that the setup has completed at least once. Nothing is lost by ignoring a repeat, since anyone who registers after the first completion is served by their own posted drain.

A test should pin the ordering promises. An action registered before its stage ends runs exactly once, on the main thread, after the stage; one registered afterwards also runs once, and not before the registering call returns. A cancelled action never runs and cancelStartupAction returns true for it, while cancelling again returns false. Two actions for one stage run in the order they were registered, and an action for ASSETS does not run when only API_KEY is done. A start with the asset flag already set should still complete ASSETS.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -71,7 +73,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class HuaweiVideoEditorApplication extends Application {
     /**
@@ -95,10 +103,47 @@
 
     private static final String BUILD_FLAVOR_KEY = "build_flavor_key";
 
+    /**
+     * Background startup steps that other code can wait for through runWhenStartupStageDone.
+     */
+    public enum StartupStage {
+        /**
+         * The API key lookup has finished, so getApiKey returns its final value.
+         */
+        API_KEY,
+
+        /**
+         * The bundled assets have been copied, in this run or in an earlier one.
+         */
+        ASSETS,
+
+        /**
+         * The background work queued by initPermission has completed at least once. Not reached
+         * while initPermission has not been called.
+         */
+        PERMISSION_INIT
+    }
+
+    /**
+     * Guards doneStages and waitingActions. Never held while a waiting action runs.
+     */
+    private final Object stageLock = new Object();
+
+    /**
+     * Stages completed in this process. A stage is never taken out again.
+     */
+    private final Set<StartupStage> doneStages = EnumSet.noneOf(StartupStage.class);
+
+    /**
+     * Actions that have not started yet, per stage, in the order they were registered.
+     */
+    private final Map<StartupStage, Queue<Runnable>> waitingActions = new EnumMap<>(StartupStage.class);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null until the background runDeferredInit task has finished initApiKey, so early
-     * callers of getApiKey can get null.
+     * callers of getApiKey can get null. StartupStage.API_KEY is marked once it is set.
      */
     private String apiKey;
 
@@ -145,7 +190,8 @@
         mDefaultImageAssetPath = getApplicationContext().getFilesDir().getAbsolutePath()
                 + File.separator + "content" + File.separator + DEFAULT_IMAGE_ASSET_NAME;
         // The SDK is pointed at this path at once, but the file appears only when the background
-        // copyAssets task reaches its last copy.
+        // copyAssets task reaches its last copy. Code that needs the file can wait for
+        // StartupStage.ASSETS.
         HuaweiVideoEditor.setDefaultImagePath(mDefaultImageAssetPath);
         unCompressResource();
         // The AI features' device filters bundled in the assets, for SystemUtils.checkIsSupport while the server has
@@ -237,6 +283,7 @@
         // Copies the same key into MediaApplication and AIApplication so all three hold one value.
         MediaApplication.getInstance().setApiKey(apiKey);
         AIApplication.getInstance().setApiKey(apiKey);
+        markStartupStageDone(StartupStage.API_KEY);
     }
 
     private static void setLastLiveFragment(String lastLiveFragment) {
@@ -263,6 +310,7 @@
         //推送初始化
         pushServiceSDK(SPGuideUtils.getInstance().getPushState());
         uploadAPMS();
+        markStartupStageDone(StartupStage.PERMISSION_INIT);
     }
 
     private void runDeferredInit() {
@@ -278,6 +326,8 @@
             copyAssets();
             JumpIntentUtil.setAssetCopied(this);
         }
+        // Also reached when an earlier start has already copied the assets.
+        markStartupStageDone(StartupStage.ASSETS);
     }
 
     private void pushServiceSDK(boolean fragmentPushState) {
@@ -425,9 +475,76 @@
     }
 
     /**
-     * Returns null until the background initApiKey has run.
+     * Returns null until the background initApiKey has run. To be told when that has happened,
+     * use runWhenStartupStageDone with StartupStage.API_KEY.
      */
     public String getApiKey() {
         return apiKey;
     }
+
+    /**
+     * Runs the action once on the main thread after the given stage is done. If the stage is
+     * already done, the action is posted at once; it never runs inside this call. Actions for one
+     * stage run in the order they were registered.
+     *
+     * If the stage fails or is never started in this process, the action does not run. After
+     * StartupStage.API_KEY, getApiKey can still return null when the options hold no key.
+     *
+     * The action is held until it runs, so a screen should withdraw it with cancelStartupAction
+     * when it is destroyed.
+     */
+    public void runWhenStartupStageDone(StartupStage stage, Runnable action) {
+        boolean isDone;
+        synchronized (stageLock) {
+            Queue<Runnable> actions = waitingActions.get(stage);
+            if (actions == null) {
+                actions = new ArrayDeque<>();
+                waitingActions.put(stage, actions);
+            }
+            actions.add(action);
+            // Read under the same lock as the add, so a stage ending right now is not missed.
+            isDone = doneStages.contains(stage);
+        }
+        if (isDone) {
+            mainHandler.post(() -> runWaitingActions(stage));
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenStartupStageDone; it must be the same Runnable object.
+     * Returns false if the action has already started or was never registered. After a call on the
+     * main thread that returns true, the action does not run.
+     */
+    public boolean cancelStartupAction(StartupStage stage, Runnable action) {
+        synchronized (stageLock) {
+            Queue<Runnable> actions = waitingActions.get(stage);
+            return actions != null && actions.remove(action);
+        }
+    }
+
+    private void markStartupStageDone(StartupStage stage) {
+        synchronized (stageLock) {
+            // A repeated run of the same step has nothing new to announce.
+            if (!doneStages.add(stage)) {
+                return;
+            }
+        }
+        mainHandler.post(() -> runWaitingActions(stage));
+    }
+
+    private void runWaitingActions(StartupStage stage) {
+        // Actions are taken one at a time, so one that is cancelled by an earlier action in the
+        // same round is still skipped.
+        while (true) {
+            Runnable action;
+            synchronized (stageLock) {
+                Queue<Runnable> actions = waitingActions.get(stage);
+                action = actions == null ? null : actions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
